The SOS flow tests pass in cases where the flow is broken. The check that the back camera was opened compares against 0, which the camera shadow can report when no camera was opened at all. The dialer check would accept a dialer that opens at once, while the countdown still shows 5, and the list check would accept an SOS screen that starts before anyone taps a row, or twice. These tests guard an emergency call, so each should fail when the camera stays shut or a screen starts early or more than once.

The dialing test has one line about the camera: it expects the last opened camera id to be 0. That id is a plain int on Robolectric's camera shadow, and an int that nobody has set reads 0. I infer that the shadow starts it there and does not mark "none opened" with another value; whether an earlier test leaves something behind in it still has to be checked. Either way, the expected value is the one an untouched field would give, so the assertion cannot be trusted to tell an opened back camera from no camera.

With values: suppose the SOS screen answers the surface change but never opens a camera. Under the present lines the id most likely reads 0, the expectation is 0, and the check passes. If the id is 1 before the screen starts, the same faulty screen leaves it at 1 and the comparison with 0 fails. A correct screen opens camera 0, the id goes from 1 to 0, and the check passes for the right reason.

So I need a known non-zero id before the screen is built. The simplest honest way is to give the phone a front camera under id 1, open it and release it, and assert that the shadow now says 1. That assertion matters: if the shadow ever stopped tracking opens as I expect, the precondition would fail in the set-up and would not quietly turn the later check back into an empty one. The front camera also makes the set-up closer to a real phone, and a screen that picks the front camera would now be caught too.

The alternative is to swap the ids, with the back camera at 1 and the front at 0. That would make the expected value non-zero without an extra open, but it also asks something new of the screen, namely that it searches by facing and does not take id 0. The test has never claimed that, and the 720p profile is registered under camera 0 as well. I keep the back camera at 0, so the profile and the final expectation stay as they are, and only the starting point changes.

The second gap is timing. After the countdown shows " 5", the test waits until some started activity is there and then reads it as the dialer. A wait like that is satisfied just as well by an intent that was already queued before it began. If the screen fired the dial intent in the same moment it set the text to " 5", the wait would find it immediately, and the action and number would both match. The comment says the dialer opens six seconds after the recording starts, yet nothing holds the screen to any delay.

The fix is to look at the queue at the moment the countdown shows " 5" and require it to be empty. Nothing in the test has consumed an intent by then, so this one look covers everything the screen did since it was built, including any start before the surface was ready. For the faulty screen above, the peek returns the dial intent and the check fails; for a correct one it returns null and the wait goes on as today. Once the dialer is there I also require that the text is no longer " 5", because a countdown stuck on its number is not counting. I do not pin the later numbers, since a polling wait could step over one of them and I do not want a test that depends on how often it looks.

The list test has the same shape of hole. It taps row 0 and takes the next started activity as the result of the tap. A list that launched the SOS by itself as soon as its one person had loaded would leave the same intent in the queue, with the same phone and place, and the test would credit it to the tap. Checking for an empty queue just before the tap separates the two. After the extras have been read, a second look makes sure the tap started one screen and not two.

The same double-start question applies to the dialer, so the dialing test ends with that look as well. All four checks do the same thing, so they share a small helper that takes a message saying which rule was broken. It peeks and does not read, so it never swallows an intent a later line wants. It first runs what is due on the main looper, because a screen may post its start and not make it directly; without that, a second start that is already due could slip past the check.

One more silent pass sits in the surface helper. It loops over the holder's callbacks, and if the screen has registered none, the loop does nothing and says nothing. The failure would then show up later, as a wrong camera id or a countdown that never appears. An assertion that at least one callback exists puts the failure where the cause is. It only asks the iterator whether it has an element, so it does not care what kind of collection the shadow returns.

None of this loosens what is there. The dial action, the number, the exact coordinates, the address and the " 5" wait keep their present expectations. The body that fills a camera info and registers it moves into a helper because there are now two cameras to add; the back camera is registered just as before.

What I cannot settle from these lines alone is how the screen behaves after it has started the dialer. If it deliberately opens something else afterwards, the final check would have to name that as an allowed second start. I think that is unlikely, since the test speaks only of dialing the number, but it is the first thing to look at if that check fails on a healthy screen.

@@ -32,6 +32,9 @@
 import localserver.DeviceData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SOSListTest extends AppHarness {
@@ -51,6 +54,9 @@
         // The adapter's item is the name and the number joined by two spaces.
         assertEquals("张三  13911112222", people.getAdapter().getItem(0));
 
+        // Loading the people must start nothing by itself, or the intent read below could not be
+        // credited to the tap.
+        assertNothingStarted("the list started a screen before a row was tapped");
         shadowOf(people).performItemClick(0);
         Intent sos = shadowOf(app).getNextStartedActivity();
         assertEquals(SOS.class.getName(), sos.getComponent().getClassName());
@@ -60,16 +66,23 @@
         // were put in.
         assertEquals(30.25, sos.getDoubleExtra("latitude", 0), 0);
         assertEquals(120.16, sos.getDoubleExtra("longtitude", 0), 0);
+        // One tap is one SOS.
+        assertNothingStarted("the tap started more than the SOS screen");
     }
 
     @Test
     public void theSosRecordsAShortVideoAndThenDialsTheNumber() throws Exception {
-        // the phone's back camera and its 720p profile (Robolectric's camera and recorder)
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // the phone's two cameras and the back one's 720p profile (Robolectric's camera and
+        // recorder)
         // Camera id 0 is the back camera; the later assert that camera 0 was opened rests on this
         // id.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The shadow's last opened id is an int, so it can read 0 with no camera opened at all.
+        // The front camera is opened and let go first, so that only the screen can bring the id
+        // to 0.
+        Camera.open(1).release();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // A profile registered under camera 0 at QUALITY_720P, so a lookup of that camera's 720p
         // profile finds one.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(5000, CamcorderProfile.QUALITY_720P,
@@ -84,20 +97,47 @@
         // before it is asserted.
         ShadowLooper.idleMainLooper();
 
+        // The id was 1 before the screen was built, so a 0 here is the screen's own doing.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         TextView countdown = sos.findViewById(R.id.sos_activity_timer);
         // The countdown text starts with a space, and the wait matches " 5" exactly.
         waitFor(() -> " 5".equals(countdown.getText().toString()));
+        // No intent has been read so far, so this covers everything since the screen was built: a
+        // dialer that opened early would still be waiting here.
+        assertNothingStarted("the dialer opened while the countdown still showed 5");
         // six seconds after the recording starts the dialer opens on the number
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911112222", dial.getDataString());
+        // The later numbers are not pinned, as a wait could step over one; the text must only have
+        // moved on from 5 by the time the dialer opens.
+        assertNotEquals(" 5", countdown.getText().toString());
+        assertNothingStarted("the SOS started more than the dialer");
+    }
+
+    /**
+     * Runs what is due on the main looper, then fails with the message if a started activity is
+     * waiting to be read. It only peeks, so the intents stay in order for the asserts that follow.
+     */
+    private void assertNothingStarted(String message) {
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Gives the phone a camera with this id that faces this way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The surface's holder tells its callbacks that the surface has its size, as the device does. */
     private static void surfaceChanged(SurfaceView surface) {
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // With no callback the loop below would tell nobody and say nothing of it.
+        assertTrue("the screen added no callback to its surface's holder",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         // Each callback the screen added to the holder is told of a 720 wide, 1280 high portrait
         // surface, with format 0.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
